The user center reads the saved account only once, when its views are first set up. If the player binds an email or changes something on another page and then comes back, the page still shows the old state. The kind label and name are stale, and the bind-email and change-password buttons reflect the account as it was. The bind button can even open the wrong mode from the stale user. The page should show the current saved account every time it comes back into view. The token-invalid message and logout should still happen only once.

Today initViews does all the work. It reads the user from UserHelper into the user field. If that user is missing or has an empty token, it shows the token-invalid message for 4000 ms and logs out on cancel. Otherwise it sets the kind label, the name with its email, account-name and open-id fallbacks, and the visibility of the change-password and bind-email buttons. Nothing reads the user again after that. The click handler for bind-email runs later, but it only sees whatever initViews stored.

The buttons on this page open other pages on top of it. The bind button and the change-password button open UserAccountChangeFrag through activity.fragBackTool.show with the back-stack flag set to true. The close-account button opens CloseAccountAgreementFrag the same way. Take a guest who binds a new email there and presses back. That page has probably updated the saved user through UserHelper. This fragment, though, still holds the old object and still shows the old labels. The kind still reads guest and the change-password button stays GONE because the old email was empty. The bind button stays VISIBLE and would open GUEST_BIND_A_NEW again. The same holds for a Google or Facebook account that binds an email through THIRD_BIND.

I know of one place that builds this page: the hosting activity calls UserCenterFrag.newInstance(this). newInstance returns the fragment already registered under the canonical class name if there is one. So the same instance, with its stale field, is the one that comes back. How it comes back depends on fragBackTool, which I have not checked. The page on top either replaced this one, or was added over it and hid it.

To cover both, I hook two standard fragment callbacks rather than guess. onResume fires when a replaced fragment returns. onHiddenChanged with hidden false fires when a hidden one is shown again. UserCenterFrag must be a fragment subclass, since newInstance casts the result of findFragmentByTag to it. So both callbacks and isHidden are available, and BaseFragment probably does not override them in a way that matters.

In onResume I skip the refresh while the fragment is hidden. Without that, the activity resuming from the background would redraw a page nobody sees. In both callbacks I require rootView to be non-null, so a callback that arrives before the view exists does nothing.

The body of initViews moves into a private refreshUser method, and initViews just calls it. The rendering code does not change at all. The kind chain still puts isGuest first. The name fallbacks are the same, and the buttons still get VISIBLE or GONE from the same two conditions. Because each call sets both visibilities explicitly, calling it a second time fully overwrites the first result. No state from the old user survives except the text, which is also overwritten.

The one part that must not simply repeat is the token-invalid branch. On first display, initViews runs and then onResume runs, so refreshUser runs twice in a row. With no saved user, the present code would then show the message twice and attach two cancel listeners, each calling normalLogout. The same would happen if the user were cleared while another page was on top.

So the message goes into its own showTokenInvalid method guarded by a tokenInvalidShown flag. Only the first call shows the dialog and attaches the logout. I do not reset the flag. Once the token is known to be invalid, the logout that follows is the way out of this page, and a second prompt would only queue a second logout.

I considered other ways. I could re-read UserHelper inside each click handler. That would fix the mode chosen by the bind button but leave the labels and button visibilities stale, which is the more visible half of the problem. I could also have the account-change page notify this fragment. That would tie two pages together and still miss changes made anywhere else. Re-reading on return keeps this page's job in one place: it shows whatever UserHelper holds whenever it becomes visible.

Edge cases follow from this. If a refresh finds an invalid user after an earlier valid one, the early return leaves the labels and buttons as the last valid user set them. The comment on that return currently says they stay as the layout defines them, which is only true the first time, so I reword it. The user field can now be replaced with an invalid user while the old buttons are still on screen. The bind handler would dereference it. In that case the token-invalid message is already up and the logout is pending, so this is no worse than today's first-display case. The file header says the user is read once in initViews, the field comment says it is set in initViews, and the class comment says nothing about re-reading, so I rewrite all three. The file header now says the user is re-read on return and the message shows once. The class comment now says the user is re-read each time the page is shown again. The field comment now says the user is re-read each time the page is shown, and a comment on the new flag says it keeps the message to one showing.

Two examples. A guest with an empty email opens the page: kind guest, change-password GONE, bind VISIBLE. They bind an email and come back. Today the screen is unchanged, and tapping bind opens GUEST_BIND_A_NEW again. With the refresh, the name shows the new email and change-password becomes VISIBLE. The kind and the bind button follow whatever isGuest now reports for the saved user. A Google account reported unbound by isThirdAndNotBind starts with bind VISIBLE. After binding, the refresh sets bind from isThirdAndNotBind again, and the email makes change-password VISIBLE. For a missing user on first display, today the message shows once. With the new lines, initViews shows it, and the onResume call that follows finds the flag set and does nothing. The count stays one.

A test should pin down three things. First, on the same instance, after the saved user gains an email and onHiddenChanged(false) or onResume is called, change-password is visible and the name shows that email. Second, with no saved user, initViews followed by onResume shows exactly one message and leads to one normalLogout on cancel. Third, while the fragment is hidden, onResume leaves the views alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved user's account kind and name and which account actions apply. initViews reads
- * the user once from UserHelper. With no user or no token, it shows the token-invalid message for
- * 4000 ms and logs out when the message is cancelled. Otherwise it fills in the kind label and a
- * name with fallbacks, and shows the change-password and bind-email buttons only when they apply.
- * The click handlers use the stored user to open UserAccountChangeFrag in the right mode, or open
- * the close-account agreement, switch account or log out.
+ * Shows the saved user's account kind and name and which account actions apply. The user is read
+ * from UserHelper when the views are set up and again whenever the page comes back into view, so a
+ * bind or password change made on another page shows here on return. With no user or no token, it
+ * shows the token-invalid message for 4000 ms, once, and logs out when the message is cancelled.
+ * Otherwise it fills in the kind label and a name with fallbacks, and shows the change-password and
+ * bind-email buttons only when they apply. The click handlers use the latest stored user to open
+ * UserAccountChangeFrag in the right mode, or open the close-account agreement, switch account or
+ * log out.
  */
 package com.velvibex.overseas.micasdk.ui.usercenter;
 
@@ -28,14 +30,23 @@
 /**
  * The user center (FragPageEnum.USER_CENTER): the logged-in account and what it can do: change
  * password (an email is bound), bind an email (guest, unbound Google / Facebook), switch account,
- * log out. Without a logged-in user: the token-invalid message, then logout.
+ * log out. Without a logged-in user: the token-invalid message, then logout. The saved user is read
+ * again each time the page is shown again, for example on coming back from binding an email, so the
+ * labels and buttons follow the account as it is now.
  */
 public class UserCenterFrag extends BaseFragment {
 
     /**
-     * Set in initViews. It stays null when no user is saved.
+     * The user last read from UserHelper, by initViews and again each time the page is shown. It is
+     * null when no user is saved.
      */
     private User user;
+
+    /**
+     * Set once the token-invalid message has been shown, so that a later refresh does not show it
+     * (and queue a second logout) again.
+     */
+    private boolean tokenInvalidShown;
 
     /**
      * Returns the fragment already registered under the class's canonical name, if any, else a new
@@ -54,14 +65,20 @@
 
     @Override
     protected void initViews() {
+        refreshUser();
+    }
+
+    /**
+     * Reads the saved user again and shows it. With no user or no token, shows the token-invalid
+     * message instead, the first time only.
+     */
+    private void refreshUser() {
         user = UserHelper.getInstance().getUser(activity);
         // An empty token counts as not logged in, the same as a missing user.
         if (user == null || StringU.isNullOrEmpty(user.getToken())) {
-            InterfaceImplHelper.getInstance().newMsgDialog(activity)
-                    .setDurationMillis(4000)
-                    .show(getString(R.string.mts_token_invalid))
-                    .setOnCancelListener(d -> InterfaceImplHelper.getInstance().normalLogout(activity));
-            // The early return leaves the labels and buttons as the layout defines them.
+            showTokenInvalid();
+            // The early return leaves the labels and buttons as they last were: as the layout
+            // defines them the first time, else as the last valid user set them.
             return;
         }
         // The guest check comes first, whatever the type. After it, Google and Facebook are
@@ -84,6 +101,25 @@
         // as unbound.
         rootView.findViewById(R.id.btn_mts_uc_bind_email)
                 .setVisibility(user.isGuest() || user.isThirdAndNotBind() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a page that replaced this one, for example after binding an email. A hidden
+        // page is refreshed when it is shown instead.
+        if (rootView != null && !isHidden()) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from a page that was shown over this one and hid it.
+        if (!hidden && rootView != null) {
+            refreshUser();
+        }
     }
 
     @Override
@@ -141,4 +177,19 @@
     private void show(UserAccountChangePageType type) {
         activity.fragBackTool.show(SDKConfig.CONTAINER_ID, UserAccountChangeFrag.newInstance(activity, type), true);
     }
+
+    /**
+     * Shows the token-invalid message for 4000 ms and logs out when it is cancelled. Only the first
+     * call does anything, so a refresh cannot show it twice.
+     */
+    private void showTokenInvalid() {
+        if (tokenInvalidShown) {
+            return;
+        }
+        tokenInvalidShown = true;
+        InterfaceImplHelper.getInstance().newMsgDialog(activity)
+                .setDurationMillis(4000)
+                .show(getString(R.string.mts_token_invalid))
+                .setOnCancelListener(d -> InterfaceImplHelper.getInstance().normalLogout(activity));
+    }
 }
